The entry animation in the search results list replays on every bind and takes its stagger from the adapter position. Scrolling therefore keeps fading rows in. A row far down the list, such as position 30, always waits the full 200 ms cap before it appears. Scrolling back up replays rows the user has already seen. A row recycled before its animation starts can leave stale state behind.

The fade-in should play once per result for each loaded set of results, with its stagger counted from rows shown together. Rows that are scrolled back into view or rebound should appear at rest. A fresh set of results should animate again.

On every bind, onBindViewHolder sets the row's alpha to 0 and its translationX to -30. It then starts a ViewPropertyAnimator with a 250 ms duration and a start delay of Math.min(position * 40L, 200L). The comment above it explains the reset: a recycled row keeps its finished animation state. That is true, but it means the animation is not really an entry animation. It runs every time RecyclerView binds a holder, and binding happens constantly while scrolling.

Two problems follow, both visible in those lines. First, the delay depends on the absolute adapter position and nothing else. Any position of 5 or more gets the full 200 ms. When the user scrolls and a single new row enters at position 30, it stays invisible for 200 ms and then fades for another 250 ms, so the bottom edge of the list lags behind the finger. Second, scrolling back to position 2 binds it again and replays the fade with an 80 ms delay, even though the user has already seen that row.

For example, take a list of 40 results and a screen showing eight rows. With the current code the initial layout gets delays of 0, 40, 80, 120, 160, 200, 200 and 200 ms, which looks fine. Scrolling down to row 30 gives it 200 ms of invisibility. Scrolling back to the top replays rows 0 to 7 with the same delays as at launch.

I want the initial staggered look kept and the scroll behaviour fixed. The adapter needs to remember which positions have already had their entry for the current results. I track the highest animated position in a field that starts at -1. A bound position above it animates and raises the mark. A position at or below it is shown at rest. RecyclerView's initial layout binds rows in ascending order, and scrolling down reveals ascending positions, so a single high-water mark is enough. A set of seen positions would cost more and gain nothing here.

The stagger then needs a base that is not the adapter position. I count the rows whose animation is scheduled but has not started, and use that count times 40 ms, still capped at 200 ms. Rows laid out together in one pass see the count grow: 0, 1, 2 and so on. That reproduces the same 0 to 200 ms ramp as today for the first screen. A row scrolled in on its own usually finds the count back at zero, because the earlier rows have already begun animating, so it starts at once. Under the new lines, row 30 in the example animates with no delay, and row 2 on the way back simply appears.

To keep the count honest, a row is marked pending when its animation is scheduled. withStartAction clears that flag and decrements the count when the animation actually begins. If an animation is cancelled before it starts, that action never runs, so the cancel path must release the slot itself. I put this in one helper. It cancels the row's animator, releases the pending slot if the row still holds one, and leaves the row at alpha 1 and translationX 0. The flag lives on the ViewHolder so it follows the row through recycling. The count can only drop when a flag set by an increment is cleared, so it never goes negative.

The helper runs at the start of every bind and again from a new onViewRecycled override. At bind time it replaces the old reset. A recycled row arriving with a half-finished fade is settled before anything is decided, so a row that should be at rest really is at rest. In onViewRecycled it stops a row that leaves the screen before its delay expires from holding a stagger slot, which would otherwise push back the rows bound after it. I considered doing this only in onViewRecycled. A holder can also be rebound in place after notifyItemChanged without being recycled, so the bind path needs it as well.

A new set of results must animate again. The caller keeps ownership of the list and signals changes through the notify calls, as the comment on the items field says. The adapter therefore registers an AdapterDataObserver on itself in the constructor. onChanged, which covers notifyDataSetChanged, resets the mark to -1, so the rebound visible rows replay with a fresh stagger. The existing caller builds the adapter from its results list and a lambda, and probably refreshes through notifyDataSetChanged. It needs no change, and the constructor signature stays the same.

Range inserts lower the mark to just before the insertion point. New rows animate, and so do the rows shifted after them, which is acceptable. A high-water mark cannot express gaps, and inserts into search results are unlikely. Removals only touch the mark when they reach it. The mark becomes the larger of positionStart - 1 and the old mark minus itemCount. With the mark at 9, removing two rows at 3 gives 7, and rows 0 to 7 were all seen. Removing four rows at 8 also gives 7, and the row that moves into position 8 was never shown, so it will animate. Notification order between this observer and RecyclerView's own does not matter, because RecyclerView only requests a layout in onChanged and binding happens later in the layout pass.

The magic numbers 250, 40, 200 and -30 move into named constants. They are now used by the animation helper, and the stagger comment can refer to the cap by name. The click listener line stays as it is, and so does its comment about creating a new listener on each bind. The comment about resetting on every bind becomes false and is rewritten to describe the settle-then-maybe-animate behaviour. No new imports are needed: AdapterDataObserver is nested in the already imported RecyclerView, and Runnable is in java.lang.

A test should pin down several things. Binding positions 0 to 7 on a fresh adapter schedules delays of 0, 40, 80, 120, 160, 200, 200 and 200 ms. Binding position 3 again afterwards leaves the row at alpha 1 with no animation. After notifyDataSetChanged, position 0 animates again with no delay. Recycling a row whose animation has not started brings the next bind back to a zero delay. A removal below the mark keeps already seen rows at rest, while a row that moves in from beyond the mark still animates.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
+    private static final long ENTRY_DURATION_MS = 250L;
+    private static final long ENTRY_STAGGER_MS = 40L;
+    private static final long ENTRY_MAX_DELAY_MS = 200L;
+    private static final float ENTRY_OFFSET_X = -30.0f;
+
     /**
      * The constructor stores the caller's list reference, so getItemCount and onBindViewHolder
      * read its current contents; RecyclerView only redraws after the matching notify call once the
@@ -28,12 +33,17 @@
      */
     private final List<SearchResult> items;
     private final Function1<? super SearchResult, Unit> onClick;
+    /** Highest position whose entry animation has been played for the current results. */
+    private int lastAnimatedPosition = -1;
+    /** Rows whose entry animation has been scheduled but has not started yet. */
+    private int pendingEntryAnimations;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView address;
         private final ImageView icon;
         private final TextView name;
         private final View root;
+        private boolean entryPending;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,6 +78,25 @@
     public SearchResultsAdapter(List<SearchResult> items, Function1<? super SearchResult, Unit> onClick) {
         this.items = items;
         this.onClick = onClick;
+        // A fresh set of results animates again; rows already seen in the current set stay at rest.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (lastAnimatedPosition >= positionStart) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +105,44 @@
      */
     static final void onItemClicked(SearchResultsAdapter searchResultsAdapter, SearchResult searchResult, View view) {
         searchResultsAdapter.onClick.invoke(searchResult);
+    }
+
+    /**
+     * Stops any entry animation still running or scheduled on the row and leaves it fully visible
+     * in place, releasing its slot in the stagger if it had not started yet.
+     */
+    private void settleEntryAnimation(ViewHolder viewHolder) {
+        viewHolder.getRoot().animate().cancel();
+        if (viewHolder.entryPending) {
+            viewHolder.entryPending = false;
+            pendingEntryAnimations--;
+        }
+        viewHolder.getRoot().setAlpha(1.0f);
+        viewHolder.getRoot().setTranslationX(0.0f);
+    }
+
+    /**
+     * Fades the row in from the left. The delay grows with the number of rows still waiting to
+     * start, so rows laid out together are staggered while a row scrolled in on its own starts at
+     * once; the delay is capped at ENTRY_MAX_DELAY_MS.
+     */
+    private void startEntryAnimation(final ViewHolder viewHolder) {
+        View root = viewHolder.getRoot();
+        long delay = Math.min(pendingEntryAnimations * ENTRY_STAGGER_MS, ENTRY_MAX_DELAY_MS);
+        root.setAlpha(0.0f);
+        root.setTranslationX(ENTRY_OFFSET_X);
+        viewHolder.entryPending = true;
+        pendingEntryAnimations++;
+        root.animate().alpha(1.0f).translationX(0.0f).setDuration(ENTRY_DURATION_MS).setStartDelay(delay)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.entryPending) {
+                            viewHolder.entryPending = false;
+                            pendingEntryAnimations--;
+                        }
+                    }
+                }).start();
     }
 
     @Override
@@ -88,12 +155,14 @@
         final SearchResult searchResult = this.items.get(position);
         viewHolder.getName().setText(searchResult.getShortName());
         viewHolder.getAddress().setText(searchResult.getDisplayName());
-        // Alpha and offset are reset on every bind because a recycled row keeps its finished
-        // animation state; without the reset, rebound rows would appear at once with no animation.
-        viewHolder.getRoot().setAlpha(0.0f);
-        viewHolder.getRoot().setTranslationX(-30.0f);
-        // Staggered fade-in, delay capped at 200 ms
-        viewHolder.getRoot().animate().alpha(1.0f).translationX(0.0f).setDuration(250L).setStartDelay(Math.min(position * 40L, 200L)).start();
+        // A recycled or rebound row may still carry an earlier animation, so it is settled first.
+        // Each result then plays its entry animation only the first time its position is shown for
+        // the current results; rows scrolled back into view appear at rest.
+        settleEntryAnimation(viewHolder);
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            startEntryAnimation(viewHolder);
+        }
         // A new listener is made on each bind so that it holds the SearchResult for this position
         // rather than one from the row's earlier use.
         viewHolder.getRoot().setOnClickListener(new AdapterItemClickListener(this, searchResult, 1));
@@ -104,4 +173,11 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.layout.item_search_result, viewGroup, false);
         return new ViewHolder(inflate);
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // A row leaving the screen before its entry animation starts would otherwise keep a place
+        // in the stagger and delay the rows bound after it.
+        settleEntryAnimation(viewHolder);
+    }
 }
